In the base class for direct parameter observers, the rule "send the value, or the subclass default if it is null" is spelled out as an if/else with two near-identical callback calls. The full refresh also packs the parameter lookup, the value derivation and the send into one loop line. This makes both paths harder to read and to change. Please simplify this so each decision is written once: what value is sent for an id, and how one parameter's current value is sent. Callbacks, their order and subclass overrides must behave exactly as today.

Every value this observer pushes to the script ends in sendValueForParameter. Today that method checks whether the value is null and then calls callbackUnreduced in one of two branches. One branch passes the value itself and the other passes getDefaultValue(). The two calls differ only in their second argument, so the branching has nothing to do with whether a callback happens or how. It is only about which value is used. The long comment in front of it explains the fallback, but it describes something a single expression could show directly.

updateParameterIDs has the second kind of clutter. It stores d.getParameterIds() in mParameterIDs. Then, for each id, it does three things in one nested expression: it looks up the Parameter with d.getParameter(id), asks the subclass for a value through getParameterValue, and hands the result to sendValueForParameter. "Send the current value of this one parameter" is a single idea, but it has no name. The loop also iterates the field rather than the array it just read, which makes the reader wonder whether the field can change underneath it.

I want to pull these apart into two small steps.

The first step is a private valueOrDefault that returns the value when it is non-null and otherwise getDefaultValue(). sendValueForParameter then becomes one callbackUnreduced call with that result. The comment about the fallback moves onto the helper, with its NaN and "" examples kept, because that is now where the decision lives.

The second step is a private sendCurrentValue(Device, String) that does the lookup, derivation and send for one id. updateParameterIDs reads the ids into a local, assigns that local to mParameterIDs, and loops over the local, calling sendCurrentValue for each id. The existing comment about the array being replaced as a whole and every id being resent stays, because it is still true.

I considered two alternatives. One is to put the fallback into a protected method that subclasses could override. That would widen the extension surface for no need: subclasses already choose the fallback through getDefaultValue, and that is the only knob they should have. The other is to make sendCurrentValue protected so that subclass event handlers could use it. But those handlers do not look the parameter up again. The value display subclass passes the event's value straight to sendValueForParameter, after checking wantsParameter. So there is nothing for them to share here, and keeping both helpers private avoids promising an API.

Overriding is the point I have to be most careful about. The id observer subclass overrides sendValueForParameter and also overrides updateParameterIDs, calling getParameterIDs afterwards to send the whole array. sendCurrentValue calls sendValueForParameter as an ordinary virtual call, so that override is still the one reached during a refresh, exactly as it is reached from the loop today. valueOrDefault is only used inside the base implementation of sendValueForParameter. A subclass that replaces that method bypasses the fallback today and will still bypass it. updateParameterIDs keeps its signature and protected access, so the contents listener's call observer.updateParameterIDs(d) and any super call from a subclass compile and behave as before.

Iterating a local instead of the field does not change what happens. A Java for-each over an array evaluates the array expression once, before the first iteration. So even today, if a callback during the loop caused disconnectFrom to set mParameterIDs to null, the loop would keep walking the array it started with. The local just makes that visible. mParameterIDs is still assigned before the first value is sent, so anything that reads getParameterIDs from inside a callback sees the new array, as now. Ordering is also unchanged: the field is set first, then ids are sent in array order, one callback per id.

Here are two concrete cases. Suppose a device reports the ids "CONTENTS_A" and "CONTENTS_B", and the subclass returns 0.5 for the first and null for the second, with getDefaultValue giving NaN, as the old comment suggests for normalized values. The current lines send ("CONTENTS_A", 0.5) through the first branch and then ("CONTENTS_B", NaN) through the else branch. The new lines send ("CONTENTS_A", 0.5) and ("CONTENTS_B", NaN), because valueOrDefault yields 0.5 and NaN respectively, and they come through the same single call. If a subclass's getDefaultValue itself returned null, both versions would send null for the second id. The comment keeps saying that this is the only way the callback sees a null.

One edge case is a device with no parameters. The current loop over an empty array sends nothing and leaves mParameterIDs as the empty array. The new loop over the empty local does the same. If getParameterIds returned null, the old code would fail when the loop starts, and the new code fails at the same point, since the local is null and the for-each dereferences it. I am deliberately not adding a guard: this refactor should not change behaviour, and a null id list would be a separate question.

Nothing else in the class needs to change. connectTo still registers the contents listener before calling updateParameterIDs. disconnectFrom still removes it and clears the id array. wantsParameter still filters only subclass value events and is not consulted in the refresh. The header description of the flow stays accurate.

A test should pin down that the callback receives exactly the same sequence of (id, value) pairs before and after this change. It should use a stub device with a mix of null and non-null derived values and check that the nulls come out as getDefaultValue() in array order. A second case should check that a subclass override of sendValueForParameter is still called once per id during a contents-driven refresh. A third should check that getParameterIDs, read inside the first callback, already returns the new array.

@@ -78,17 +78,19 @@
    protected void
    sendValueForParameter (String _id, Object _value)
    {
-      // A null value is replaced by the subclass default, for example NaN for normalized values or
-      // "" for display values, so the callback gets a null here only if getDefaultValue returns
-      // null.
-      if (_value != null)
-      {
-         callbackUnreduced(_id, _value);
-      }
-      else
-      {
-         callbackUnreduced(_id, getDefaultValue());
-      }
+      callbackUnreduced(_id, valueOrDefault(_value));
+   }
+
+
+   /**
+    * Returns the value itself, or the subclass default when it is null, for example NaN for
+    * normalized values or "" for display values, so the callback gets a null only if
+    * getDefaultValue returns null.
+    */
+   private Object
+   valueOrDefault (Object _value)
+   {
+      return _value != null ? _value : getDefaultValue();
    }
 
 
@@ -97,11 +99,23 @@
    {
       // The id array is replaced as a whole on each call, and every id is resent, not just the
       // ones that changed.
-      mParameterIDs= d.getParameterIds();
-      for (String id:mParameterIDs)
+      String[] ids= d.getParameterIds();
+      mParameterIDs= ids;
+      for (String id:ids)
       {
-         sendValueForParameter(id, getParameterValue(id, d.getParameter(id)));
+         sendCurrentValue(d, id);
       }
+   }
+
+
+   /**
+    * Reads the parameter with the given id from the device and sends the value the subclass
+    * derives from it, going through sendValueForParameter so overrides still apply.
+    */
+   private void
+   sendCurrentValue (Device d, String _id)
+   {
+      sendValueForParameter(_id, getParameterValue(_id, d.getParameter(_id)));
    }
 
 
